A callback that targets a chip refreshes it when a typeface event arrives, but a position event does nothing for it. The same event does reach a TextState target. A chip whose text or size should keep up with position changes therefore stays as it was until something else refreshes it. Whoever creates the callback should be able to ask that a chip also refresh on position changes, in the same way it does for a typeface. This must be opt-in: callbacks created as they are today keep ignoring position changes for chips, and TextState targets are unaffected.

The callback serves two kinds of target, selected by type: 0 means a Chip and anything else means a TextState. For a typeface event, the chip branch picks a text, sets it, requests layout and invalidates. For a position event, the chip branch contains only a comment saying that chips ignore position changes, followed by a return. So the event arrives, the target is known, and nothing happens.

That silence is a fixed policy rather than a choice the creator can make. The default branch of the position handler goes on to work with its TextState, so the two targets differ in how much they can follow. The opening comment blurs this as well: it says the class reacts to typeface and position events and then describes what a chip does, without mentioning that only one of the two events leads to it. Since I am giving the chip a second trigger, that comment should spell out when each one applies.

I want the behaviour to be opt-in. Ignoring position changes is stated deliberately in the present code, and a refresh isn't free: it sets the text and asks for a layout pass. Turning it on for every chip would add that work to callbacks whose creators never asked for it. A boolean fixed at construction suits the class, because type and target are already public final fields assigned in the constructor. A mutable switch would let the answer change between events for no benefit I can see, and it would be the only mutable state among those fields.

Another route the code suggests is a further type value, say 2 for a chip that follows position. I reject it because the field comment promises that anything other than 0 targets a TextState, and both handlers lean on that through their default branch. Giving 2 a new meaning would turn a value that is valid today into a Chip cast. A separate flag leaves that contract intact, and the existing two-argument constructor can simply pass false, so current call sites compile and behave as they do now.

What should a chip do on a position event? I think exactly what it does for a typeface, including the choice of text. If the appearance has showStoredText set, the stored text is applied, and otherwise the chip's current text is set again. Requesting layout alone would skip that choice, and the chip could keep showing its current text after a position event while a typeface event would switch it to the stored one. To keep the two triggers from drifting apart, I move the refresh sequence into one private method that both handlers call, with the order of text, layout and invalidate unchanged.

Take a callback built with type 0 through the two-argument constructor, on a chip showing "Draft" whose appearance has showStoredText true and text "Inbox". Under the present lines, onPositionChanged(3) returns without touching the chip, so it still shows "Draft". Under the new lines the same construction leaves the flag false and the result is identical. If the creator passes true as the third argument, onPositionChanged(3) sets "Inbox", requests layout and invalidates. With showStoredText false, the same call sets "Draft" again and still requests layout and a redraw.

The flag has no meaning for a TextState. If someone passes type 1 with true, the position handler goes to its default branch and never reads the flag, so I document it as ignored there rather than reject the combination. The position value itself isn't used by the refresh either: every delivered event refreshes the chip, including two in a row with the same number. I would rather not filter repeats, because the chip's stored text may have changed between them.

One risk remains for those who opt in. If setting the text on a chip were itself to lead to another position event, the refresh could feed itself. Whether that can happen depends on who delivers these events, which still has to be checked before anyone switches the flag on for such a chip. With the flag off, the position handler never reaches the refresh.

Tests should pin the default first: a two-argument callback on a chip gets a position event and the chip sees no setText, requestLayout or invalidate. Then, with the flag true, the same event should produce all three, once with showStoredText true and once with it false, checking which text is set. A typeface event should refresh the chip whatever the flag says. Finally, a TextState target built with true should respond to a position event just as one built with false does.

@@ -1,6 +1,7 @@
 /*
- * Reacts to typeface and position events for one of two targets chosen by type. A chip sets its
- * text again and requests layout and a redraw. A TextState is marked dirty, and its delegate is
+ * Reacts to typeface and position events for one of two targets chosen by type. On a typeface
+ * event a chip sets its text again and requests layout and a redraw; on a position event it does
+ * so only if that was asked for at construction. A TextState is marked dirty, and its delegate is
  * told the state changed if the reference still returns one.
  */
 package app.chips.ui;
@@ -18,8 +19,16 @@
     // 0 targets a Chip, anything else a TextState
     public final int type;
     public final Object target;
+    // Whether a Chip target also refreshes on position changes; ignored for a TextState
+    public final boolean chipFollowsPosition;
 
+    // A Chip target created this way ignores position changes.
     public ChipStateCallback(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ChipStateCallback(Object target, int type, boolean chipFollowsPosition) {
+        this.chipFollowsPosition = chipFollowsPosition;
         this.type = type;
         this.target = target;
     }
@@ -27,17 +36,22 @@
     private final void updateIndex(int position) {
     }
 
+    // Only valid when type is 0, since the target is cast to a Chip.
+    private final void refreshChip() {
+        Chip chip = (Chip) this.target;
+        ChipAppearance appearance = chip.b;
+        // When showStoredText is set the stored text is applied; otherwise the current text is
+        // set again.
+        chip.setText(appearance.showStoredText ? appearance.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     @Override // app.util2.ColorUtils
     public final void applyTypeface(Typeface tf, boolean fontResolvedSynchronously) {
         switch (this.type) {
             case 0:
-                Chip chip = (Chip) this.target;
-                ChipAppearance appearance = chip.b;
-                // When showStoredText is set the stored text is applied; otherwise the current
-                // text is set again.
-                chip.setText(appearance.showStoredText ? appearance.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 return;
             default:
                 // Only a font reported as not resolved synchronously marks the state dirty.
@@ -59,7 +73,10 @@
     public final void onPositionChanged(int position) {
         switch (this.type) {
             case 0:
-                // Chips ignore position changes.
+                // Chips ignore position changes unless created to follow them.
+                if (this.chipFollowsPosition) {
+                    refreshChip();
+                }
                 return;
             default:
                 TextState textState = (TextState) this.target;
